ScreenshotSharer can only share one image at a time. A caller with several screenshots has to start a separate share for each, and the message and store link are repeated every time.

Please add `shareImages(title, message, images)`, which takes a list and offers all the images together, in order, in one share with one text. An empty list should do nothing. If any image cannot be stored, nothing should be shared and no files from that attempt should stay in the cache; this applies to `shareImage` too. Otherwise, sharing a single image must behave exactly as it does today.

Today `shareImage` takes exactly one `ImageBitmap`, and everything after that assumes a single file. It builds one `imageName` from the current time, writes one bitmap, and puts one `Uri` into an `Intent.ACTION_SEND` intent under `EXTRA_STREAM`. A caller with three screenshots has to call it three times, and each call produces its own intent with its own `EXTRA_TEXT`. Nothing in the method can carry a second image.

Android already has an action for this case, `Intent.ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold a parcelable array list instead of a single parcelable. I add `shareImages` with the same `title` and `message` parameters and a `List<ImageBitmap>`, and let `shareImage` delegate to it with `listOf(image)`. Keeping two separate method bodies would duplicate the file handling, the text and the intent setup, and they could drift apart.

The one-image case must not change for existing callers. `ImageSharer` passes a null title and one image, and that call has to compile and send the same intent as before. So I choose the action from the number of URIs: one URI keeps `ACTION_SEND` with a plain `Uri` extra, and only two or more switch to `ACTION_SEND_MULTIPLE`. Always using the multiple action would be shorter, but it would change the extra's type and probably drop share targets that only register for the single action.

File names need care. Today the name is only `IMG_` plus the milliseconds plus `.jpg`, so if I took the time once per image, two images handled in the same millisecond would get the same name and one would overwrite the other. I read the clock once per share and tell the images apart by position. With a timestamp of 1700000000000, a single image is stored as `IMG_1700000000000.jpg` under both the present and the new code. A list of three gives that same name followed by `IMG_1700000000000_1.jpg` and `IMG_1700000000000_2.jpg`. The first image gets no suffix because a receiving app may show the file name, and a single share should not look different.

The names and bitmaps go into a map built with `associate`, which keeps insertion order. That matters because the same keys are later turned into URIs, so the URIs follow the order of the list the caller passed. Passing the same `ImageBitmap` twice also works, since the name depends on the position and not on the image.

Failure needs a clear rule once there are several files. Today a failed write makes `saveImageToCache` return false and the call returns without sharing. For a list I keep that as all or nothing, because silently sending two of three screenshots would be worse than sending none. `all` stops at the first failed write. Without cleanup, though, the files written before it would stay in the cache for a share that never happened, and even one failed write can leave a partly written file today. So on failure I delete every name belonging to this share. Calling `delete` on a file that was never created just returns false, so no existence check is needed. The cleanup needs the same folder as writing and reading, so I give that path one definition instead of spelling out `File(context.cacheDir, "screenshots")` a third time.

The clip data has to grow with the list. The present comment says the URI is set there so that the read grant applies to it, and that reasoning holds for each image. `ClipData.newRawUri` takes one URI, so I start with the first and call `addItem` for the rest. If only the first were in the clip data, a receiver might be unable to open the others. The present code also asks `getImageFromCache` for the same URI twice, once for the clip and once for the extra; with the URIs collected once up front, both uses share the result.

An empty list returns before any file is written. This is also what makes `fileUris.first()` safe further down, because a successful save always yields as many URIs as there are images, and that is at least one.

Tests should pin down that one image still gives `ACTION_SEND` with a single `Uri`, and that three images give `ACTION_SEND_MULTIPLE` with three URIs in list order and three clip items. `EXTRA_TEXT` should hold one message with one store link in both cases. An empty list should start nothing. For the failure rule, a write that fails on a later image should start nothing and leave none of that share's files in the `screenshots` folder.

@@ -13,16 +13,28 @@
 import kotlinx.coroutines.withContext
 
 class ScreenshotSharer(private val context: Context) {
-    suspend fun shareImage(title: String?, message: String, image: ImageBitmap) {
+    // The cache folder that the screenshots provider shares.
+    private val screenshotsFolder get() = File(context.cacheDir, "screenshots")
 
-        // The timestamp gives each share its own cache file, and the same name is used to read it
-        // back.
-        val imageName = "IMG_${System.currentTimeMillis()}.jpg"
-        val bitmap = image.asAndroidBitmap()
+    suspend fun shareImage(title: String?, message: String, image: ImageBitmap) =
+        shareImages(title, message, listOf(image))
+
+    // Shares all images together, in the given order. An empty list shares nothing.
+    suspend fun shareImages(title: String?, message: String, images: List<ImageBitmap>) {
+        if (images.isEmpty())
+            return
+
+        // The timestamp gives each share its own cache files, and the position keeps the images of
+        // one share apart. The same names are used to read them back.
+        val timestamp = System.currentTimeMillis()
+        val bitmapsByName = images.withIndex().associate { (index, image) ->
+            val suffix = if (index == 0) "" else "_$index"
+            "IMG_$timestamp$suffix.jpg" to image.asAndroidBitmap()
+        }
         val savedLocally = withContext(Dispatchers.IO) {
-            saveImageToCache(imageName, bitmap)
+            saveImagesToCache(bitmapsByName)
         }
-        // If the cache write fails, nothing is shared and the call just returns.
+        // If any cache write fails, nothing is shared and the call just returns.
         if (!savedLocally)
             return
 
@@ -37,18 +49,23 @@
         }
 
         // Creating the intent
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        val fileUris = withContext(Dispatchers.IO) {
+            bitmapsByName.keys.map { getImageFromCache(it) }
+        }
+        val severalImages = fileUris.size > 1
+        val shareAction = if (severalImages) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val shareIntent = Intent(shareAction).apply {
             type = "image/jpg"
 
-            val fileUri = withContext(Dispatchers.IO) {
-                getImageFromCache(imageName)
+            // The URIs are also set as clip data so the read grant below applies to all of them.
+            clipData = ClipData.newRawUri("screenshot", fileUris.first()).apply {
+                fileUris.drop(1).forEach { addItem(ClipData.Item(it)) }
             }
-            // The URI is also set as clip data so the read grant below applies to it.
-            clipData = ClipData.newRawUri("screenshot", fileUri)
 
-            val screenshot =
-                withContext(Dispatchers.IO) { getImageFromCache(imageName) }
-            putExtra(Intent.EXTRA_STREAM, screenshot)
+            if (severalImages)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+            else
+                putExtra(Intent.EXTRA_STREAM, fileUris.first())
 
             putExtra(Intent.EXTRA_TEXT, "$fullMessage\n$appLink")
 
@@ -66,14 +83,23 @@
     // Writes the bitmap as a JPEG into the cache folder that the screenshots provider shares;
     // false when it cannot be written.
     private fun saveImageToCache(imageName: String, bitmap: Bitmap): Boolean = runCatching {
-        val folder = File(context.cacheDir, "screenshots").apply { mkdirs() }
+        val folder = screenshotsFolder.apply { mkdirs() }
         File(folder, imageName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }.getOrDefault(false)
+
+    // Writes every bitmap under its name; when one cannot be written, the files of this share are
+    // deleted again and the result is false.
+    private fun saveImagesToCache(bitmapsByName: Map<String, Bitmap>): Boolean {
+        val allSaved = bitmapsByName.all { (name, bitmap) -> saveImageToCache(name, bitmap) }
+        if (!allSaved)
+            bitmapsByName.keys.forEach { File(screenshotsFolder, it).delete() }
+        return allSaved
+    }
 
     // A content URI for a cached image that other apps may read once granted.
     private fun getImageFromCache(imageName: String): Uri = FileProvider.getUriForFile(
         context,
         context.packageName + ".screenshots.provider",
-        File(File(context.cacheDir, "screenshots"), imageName),
+        File(screenshotsFolder, imageName),
     )
 }
